Submitting the reset-password form while an earlier request is still running starts another independent request. Tapping twice can send the same email twice and report success twice, and the loading indicator goes away when the first request finishes even though the other is still running.

Only one request should count at a time. Submitting the same email again while its request is running should do nothing further. Submitting a different valid email should replace the running request, whose result must no longer reach the screen. Loading should stay on until the current request finishes, and retrying after a result must still work.

At present every call to `sendForgotPasswordEmail` that passes validation subscribes to a fresh `authRepository.sendForgotPasswordEmail` call and adds it to the `CompositeDisposable`. Nothing connects one subscription to the next, so two submissions in quick succession run side by side. They also share the same outputs: each emits true on `showLoading` when subscribed, false when it finishes, and then a success or error event. The activity calls the function from a subscription, probably one on button clicks, so a double tap is an ordinary way to get here.

Take the valid input "user1" submitted twice before the first response arrives. Today `showLoading` emits true and true, then false as soon as either request ends, although the other is still running, and finally false again. If both succeed, `resetEmailSentEvents` emits twice, and the user probably receives two emails. With the new behaviour the second submission returns before the repository is called, so `showLoading` emits true and then false, and there is one success event.

The second case is a correction. The user submits "user1", notices the typo, changes it to "user2" and submits again. Today the result for "user1" turns loading off and may announce success while the request for "user2" is still open. Ignoring every submission during a running request would be simple, but it would silently swallow the corrected email. I therefore distinguish the two cases: the same email is ignored, and a different one replaces the running request. For "user1" followed by "user2", `showLoading` emits true, true and one false, and only the outcome of "user2" is published, provided "user1" has not finished first.

Checking `showLoading.value` before sending is the smallest option the code suggests, but that value does not say which email is being sent, so it cannot support the correction case. An operator such as `exhaustMap` has the same limit, and `switchMap` alone would restart the request for an identical email. What I need is a small record of the current request, so I keep a `PendingRequest` holding the submitted email.

Replacing the running request also suits `SerialDisposable` better than `CompositeDisposable`. Setting a new disposable on it disposes the previous one, and `onCleared` can still dispose it to cancel whatever is in flight. The imported `plus` extension served only the `disposables +` expression, so that import goes too.

Disposal alone is not enough, because the repository call runs on `Schedulers.io()` and its callback may already be executing when the user submits a new email. Each callback therefore asks `finishRequest` whether its own request is still the pending one, and publishes nothing if it is not. The comparison uses object identity rather than the email. Otherwise, after submitting "user1", then "user2", then "user1" again, a late callback from the first request could pass for the third.

The pending request and the loading value have to change together. If `finishRequest` cleared the field and emitted false separately, a new submission could emit true between those two steps and then have its indicator switched off by the older request. I put both steps under `requestLock`, in `beginRequest` as well as in `finishRequest`. This means `showLoading` subscribers are notified while the lock is held. That is fine as long as they do not block waiting for another thread; the activity probably just switches to the main thread, but that is worth checking. The success and error events are emitted after the lock is released.

I mark the request as pending inside `doOnSubscribe`, where loading is already switched on today. Because it sits below `subscribeOn`, it runs on the submitting thread before the repository work is scheduled, so an immediate second submission already sees the pending email. It also means that an exception thrown while the repository call is being created leaves no pending entry behind that would block later attempts. On completion, loading still goes false before the success or error event, because `finishRequest` runs first in both callbacks and takes over the job of `doOnEvent`.

Retrying has to keep working. Both success and failure clear `pendingRequest`, so a later submission of the same email sends a new request. An invalid submission returns before any of this logic and does not cancel a running request, since there is nothing to replace it with. Replacement also cannot recall an email the server has already handled; it only guarantees that the old result stays off the screen. The 503 code list, the fallback text and the repository arguments are unchanged.

Tests should use a repository double whose responses the test controls. They should check that two submissions of the same email lead to one repository call, one success event and a single true and false on loading. A second test should submit "user1" and then "user2", complete the first response and expect no event and no false, then complete the second and expect exactly one of each. A third should fail a request, expect the error message, and check that resubmitting the same email reaches the repository again.

@@ -3,16 +3,16 @@
  * Observable through hide(). The email and loading state are BehaviorSubjects, so a new subscriber
  * gets the latest value, while error and success events are PublishSubjects and are lost if nobody
  * is subscribed. sendForgotPasswordEmail validates the latest email, publishes the error list, and
- * calls the repository only when that list is empty.
+ * calls the repository only when that list is empty and no request for the same email is pending.
+ * Submitting a different valid email replaces the pending request, whose result is then dropped.
  */
 package com.ixroro.ui.auth
 
 import androidx.lifecycle.ViewModel
 import com.ixroro.network.getNetworkDisplayErrorMessageForCodes
 import com.ixroro.repositories.AuthRepository
-import com.ixroro.utils.extensions.plus
 import io.reactivex.Observable
-import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.SerialDisposable
 import io.reactivex.schedulers.Schedulers
 import io.reactivex.subjects.BehaviorSubject
 import io.reactivex.subjects.PublishSubject
@@ -24,7 +24,15 @@
     private val authInputValidator: AuthInputValidator
 ) : ViewModel() {
 
-    private val disposables = CompositeDisposable()
+    // Holds only the newest request; setting another one disposes the request it replaces.
+    private val requestDisposable = SerialDisposable()
+    private val requestLock = Any()
+
+    /**
+     * The request that may still report a result, or null when none is running. It is accessed
+     * only while holding requestLock, because results arrive on an io thread.
+     */
+    private var pendingRequest: PendingRequest? = null
 
     private val email: BehaviorSubject<String> = BehaviorSubject.create()
     private val showLoading: BehaviorSubject<Boolean> = BehaviorSubject.create()
@@ -40,7 +48,7 @@
 
     override fun onCleared() {
         // Disposing cancels any forgot-password request still in flight.
-        disposables.dispose()
+        requestDisposable.dispose()
         super.onCleared()
     }
 
@@ -74,13 +82,20 @@
             return
         }
 
-        disposables + authRepository.sendForgotPasswordEmail(baseUrl, email, email)
+        // Sending again for the same email would only repeat the request that is still running.
+        val isAlreadyPending = synchronized(requestLock) { pendingRequest?.email == email }
+        if (isAlreadyPending) {
+            return
+        }
+
+        val request = PendingRequest(email)
+        val disposable = authRepository.sendForgotPasswordEmail(baseUrl, email, email)
             .subscribeOn(Schedulers.io())
-            .doOnSubscribe { showLoading.onNext(true) }
-            .doOnEvent { _, _ -> showLoading.onNext(false) }
+            .doOnSubscribe { beginRequest(request) }
             .subscribe(
-                { resetEmailSentEvents.onNext(Unit) },
+                { if (finishRequest(request)) resetEmailSentEvents.onNext(Unit) },
                 {
+                    if (!finishRequest(request)) return@subscribe
                     Timber.e(it)
                     // The display text is built from the throwable using the given code list and
                     // the fallback text, then sent as a one-shot event.
@@ -91,5 +106,31 @@
                     errorMessageEvents.onNext(errorMessage)
                 }
             )
+        requestDisposable.set(disposable)
     }
+
+    // --- Private Functions ---
+    private fun beginRequest(request: PendingRequest) {
+        synchronized(requestLock) {
+            pendingRequest = request
+            showLoading.onNext(true)
+        }
+    }
+
+    /**
+     * Ends the request and returns true if it is still the pending one. Returns false if a newer
+     * request has replaced it, in which case its result must not be published.
+     */
+    private fun finishRequest(request: PendingRequest): Boolean = synchronized(requestLock) {
+        val isCurrent = pendingRequest === request
+        if (isCurrent) {
+            pendingRequest = null
+            // Emitted under the lock so that it cannot hide the loading state of a newer request.
+            showLoading.onNext(false)
+        }
+        isCurrent
+    }
+
+    /** Compared by identity, so two requests for the same email stay distinct. */
+    private class PendingRequest(val email: String)
 }
